The licence inputs pass their text into the licence exactly as typed. Stray spaces from pasting or autofill end up in the stored state, number and card number. Callers should be able to ask for surrounding whitespace to be stripped. The existing two-argument construction must keep behaving as it does now.

Today `invoke` casts the argument to a String and passes it unchanged to `StateUpdate`, `NumberUpdate` or `CardNumberUpdate`. Each of these writes it straight into `viewModel.licence`. Nothing between the input and the licence normalises the text. A number pasted as " 12345678 " is therefore stored with its spaces, and any later validation or submission has to cope with them.

I want this to be opt-in per handler rather than always on. `CaptureLicenceFragment` builds its three handlers with `new TextChangeHandler(kind, this)`, and those calls must keep compiling and keep their current behaviour. So I add a boolean field set by a new three-argument constructor. The existing constructor delegates to it with false. I do the trimming once, right after the cast, because all three branches consume the same `it`. Repeating the trim in each case would just triple the code. I could change each update class instead, but this handler is the single place where raw input text enters the licence.

Null handling must not change. Each branch still throws via `Intrinsics.throwParameterIsNullException("it")` before touching the licence. For that reason the trim only runs when `it` is non-null, and a null argument reaches those checks exactly as before. An unknown kind still reaches `throw null` in the default branch. Trimming does not alter that either, except that for non-null text with an unknown kind the trim now happens before the throw, which has no side effect. Whitespace-only text such as "   " becomes "" when trimming is on. It is applied to the licence as an empty value, which matches what clearing the field would do. A test should pin down three things: trimmed and untrimmed results for padded input in each kind, null still throwing with trimming on, and the two-argument constructor leaving text untouched.

With kind 1 and input "  AB123 ", the current code and a two-argument handler pass "  AB123 " to `NumberUpdate`. A handler built with trimming on passes "AB123". For kind 0 and input "NSW", both pass "NSW", since there is nothing to strip.

@@ -30,6 +30,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is applied.
+     */
+    public final boolean trimText;
 
     @Override
     public final Object invoke(Object p1) {
@@ -37,6 +41,10 @@
         final Unit result;
         // In every branch, null text throws before the licence is touched.
         String it = (String) p1;
+        if (this.trimText && it != null) {
+            // Pasted or autofilled text often carries stray spaces around the value.
+            it = it.trim();
+        }
 
         result = Unit.INSTANCE;
         switch (this.kind) {
@@ -90,9 +98,14 @@
     }
 
     public TextChangeHandler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public TextChangeHandler(int kind, Object owner, boolean trimText) {
         // Arity 1 matches the single text argument.
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.trimText = trimText;
     }
 }
